When HDR output is enabled on a display that supports it, the canvas always asks the window for headroom 0, which leaves the brightness boost entirely to the system. There is no way to say "use HDR, but no brighter than N times SDR white". That matters for users who find full HDR highlights too harsh, and for previews that should match a target display. The monitor should accept an optional cap on the HDR headroom. It should reject values the window cannot take, and apply a change at once using the last requested HDR state. The default must stay as today.

Today `updateHdrState` decides the window headroom with one expression. It uses 0.0f when the display lists HDR type 2 or 4 on API level 35 or later and the caller passed `enabled` true. In every other case it uses 1.0f. The value reaches `window.setDesiredHdrHeadroom` only when `StringUtils.floatEquals(cachedHeadroom, headroom)` reports a difference, so a repeat of the same number skips the window call. Headroom 0 means "no preference", so the system picks whatever boost it likes. Headroom 1 means no boost above SDR. Nothing in between can be expressed, although the window call itself accepts any ratio in that range.

The gap is a missing option rather than a bug. The monitor is the one place that turns "HDR on or off" into a concrete headroom, so it is the natural owner of a user cap. I want a single float that stands in for the 0.0f in the "HDR on and supported" branch. The default stays 0.0f, so nothing changes for anyone who never sets it. When HDR is off or unsupported, the result stays 1.0f whatever the cap says, because a cap is only meaningful when there is headroom to cap.

I considered passing the cap as a second argument to `updateHdrState` or `setHdrOutput`. That would change a signature other code probably calls through the engine's HDR output callback, and it would force every caller to carry a value it does not care about. A separate setter keeps both existing entry points exactly as they are. I also considered letting the caller call `setHdrOutput` again after changing the cap. But the caller of the cap is a settings screen, not the engine, and it has no idea what HDR state was last requested. So the monitor has to remember that itself.

That means recording the last `enabled` value that `updateHdrState` received. I keep it as a nullable `Boolean`, in the same style as `hdrSupported`, because "never asked" and "asked for false" must be told apart. If a cap is set before any HDR state has ever been requested, re-running the update with false would push headroom 1.0f to the window and post `hdrSupported` and the display summary to the host early. Nobody asked for that yet. With null meaning "never asked", the setter just stores the cap and waits.

The recording has to happen before the early `return` for a missing `hostWindow`. Otherwise a request that arrives before the window is assigned would be lost. A cap change after the window appears would then have nothing to reapply. Storing it first costs nothing, and it means the first real update after the window exists uses the right state.

Validation belongs in the setter, not in `updateHdrState`. The window call is reached only on API level 35 and later, and only when the computed value changes. A bad cap would therefore throw from deep inside an update, far from the code that supplied it, and only on some devices. As far as I know, the platform accepts 0 or a value from 1 to 10000 for the desired headroom. So the setter throws `IllegalArgumentException` for NaN, negatives, values strictly between 0 and 1, and values above 10000. The message names the rejected value. Failing at the point of configuration makes the mistake obvious on every API level.

When the new cap equals the stored one, the setter returns without touching anything. For a different cap, it stores the value and, if an HDR state has been recorded, calls `updateHdrState` with it. The existing caching then does the right thing on its own. If the new headroom differs from `cachedHeadroom`, the window is called and the cache updated. If HDR is off or unsupported, the computed value is still 1.0f, `floatEquals` holds, and the window is left alone. The host postings are guarded by their own comparisons against `hdrSupported` and `lastDisplayInfo`. Re-running the update therefore posts nothing new unless the display itself changed in the meantime, and then posting is correct anyway.

Here is an example. Take a display on API level 35 that lists type 2, with `setHdrOutput(true)`. Under the present lines the headroom is 0.0f and the window gets 0.0f once. Under the new lines with no cap set, the result is identical: 0.0f. If the settings screen then sets a cap of 4.0f, the setter sees a recorded state of true and re-runs the update. The expression yields 4.0f, `floatEquals(0.0f, 4.0f)` is false, the window receives 4.0f, and `cachedHeadroom` becomes 4.0f. Setting 4.0f again returns at the equality check and does nothing.

Now take the same display after `setHdrOutput(false)`. Under both versions the headroom is 1.0f. Setting a cap of 4.0f re-runs the update, which again computes 1.0f, so the window is not called. A later `setHdrOutput(true)` then yields 4.0f directly. Setting the cap back to 0 restores today's "system decides" behaviour.

Edge cases I want covered are -0.0f, 0.5f and 20000f. The value -0.0f compares equal to 0.0f, passes validation and behaves as "no cap", which is harmless. The values 0.5f and 20000f throw. NaN throws, and that check has to come first because NaN fails every comparison and would otherwise slip through the range test. A cap set before `hostWindow` is assigned but after an HDR request is stored. The re-run hits the early return, and the next update with a window applies it. The cap is never written into the display summary or posted to the host, so the `ao0` value and the `ScreenInfoAction` payload are unchanged.

Beyond the update method, the field declarations gain the cap and the remembered state, each with a comment in the file's style. A getter sits beside the setter so a settings screen can show the current value. The file-level comment and the class Javadoc both describe headroom as simply "set" or "applied", so they need a sentence about the cap, or they would undersell what the update does. The comment above the headroom expression gives 0 as the enabled result and must now name the cap instead, or it becomes false.

A test should pin down several behaviours. The default path still passes 0.0f to the window. A cap replaces that value only when HDR is both supported and enabled. Changing the cap after an enabled update calls the window once with the new value and leaves the host postings alone. Changing the cap before any update touches neither the window nor the host. Out-of-range values, including NaN and values between 0 and 1, are rejected with `IllegalArgumentException` and leave the stored cap unchanged.

@@ -2,7 +2,8 @@
  * Watches the host window's display for HDR and wide colour gamut support and keeps the canvas
  * host informed. start launches a coroutine task on the host's lifecycle scope once.
  * updateHdrState, also reached through setHdrOutput, reads the display of hostWindow and sets the
- * window's desired HDR headroom. It posts to the canvas only when the HDR flag or the display
+ * window's desired HDR headroom, using the cap from setMaxHdrHeadroom when HDR is in use. Changing
+ * the cap reapplies the last requested HDR state. It posts to the canvas only when the HDR flag or the display
  * summary differs from the values cached in hdrSupported and lastDisplayInfo. Nothing happens
  * until hostWindow is assigned.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Tracks display HDR and wide-gamut capabilities, applies the desired HDR headroom and reports changes to the
- * canvas host.
+ * canvas host. The headroom used while HDR is active can be capped with setMaxHdrHeadroom.
  */
 public final class CanvasHdrMonitor {
     public final CanvasHost canvasHost;
@@ -46,6 +47,18 @@
     /** Set to end the status job at its next pass. */
     public boolean stopped;
 
+    /**
+     * Headroom requested from the window while HDR is supported and enabled. 0 leaves the choice to
+     * the system; any other value is between 1 and 10000.
+     */
+    public float maxHdrHeadroom = 0.0f;
+
+    /**
+     * Last enabled value given to updateHdrState, kept so that a cap change can be applied at once. It
+     * is null until the first update.
+     */
+    public Boolean lastHdrEnabled;
+
     public CanvasHdrMonitor(CanvasHost host) {
         this.canvasHost = host;
         this.statusFlow = StateFactory.create("");
@@ -60,6 +73,8 @@
     }
 
     public final void updateHdrState(boolean enabled) {
+        // Remembered even without a window, so a later cap change can reapply it.
+        lastHdrEnabled = enabled;
         ColorPicker window = hostWindow;
         // Without a window there is no display to query, so the update is dropped.
         if (window == null) return;
@@ -83,9 +98,10 @@
             }
         }
 
-        // Headroom is 0 when both HDR support and the enabled argument hold, and 1 otherwise. For
-        // example, enabled true on a display without those types still gives 1.
-        float headroom = hdrTypesSupported && enabled ? 0.0f : 1.0f;
+        // Headroom is maxHdrHeadroom (0 unless capped) when both HDR support and the enabled argument
+        // hold, and 1 otherwise. For example, enabled true on a display without those types still
+        // gives 1, whatever the cap.
+        float headroom = hdrTypesSupported && enabled ? maxHdrHeadroom : 1.0f;
         if (Build.VERSION.SDK_INT >= 35 && !StringUtils.floatEquals(cachedHeadroom, headroom)) {
             window.setDesiredHdrHeadroom(headroom);
             cachedHeadroom = headroom;
@@ -132,6 +148,28 @@
         return canvasHost;
     }
 
+    /** The headroom used while HDR is active; 0 means the system chooses. */
+    public final float getMaxHdrHeadroom() {
+        return maxHdrHeadroom;
+    }
+
+    /**
+     * Caps the HDR headroom requested from the window while HDR is supported and enabled. 0 restores
+     * the system choice; other values must lie between 1 and 10000. If an HDR state was already
+     * requested, it is applied again with the new cap.
+     */
+    public final void setMaxHdrHeadroom(float headroom) {
+        if (Float.isNaN(headroom) || (headroom != 0.0f && (headroom < 1.0f || headroom > 10000.0f))) {
+            throw new IllegalArgumentException("HDR headroom must be 0 or between 1 and 10000: " + headroom);
+        }
+        if (maxHdrHeadroom == headroom) return;
+        maxHdrHeadroom = headroom;
+        Boolean enabled = lastHdrEnabled;
+        if (enabled != null) {
+            updateHdrState(enabled);
+        }
+    }
+
     /** The HDR output the engine reports is applied to the window and the host. */
     public final void setHdrOutput(boolean hdrOutput) {
         updateHdrState(hdrOutput);
